Once a range of text is selected, every update of the text field semantics modifier flushes requests, even when the update leaves the value untouched. In the other direction, an update that only collapses the range flushes nothing. Whoever builds the modifier has no say in either.

Let the creator opt in to flushing for the selection only when the value changes while a range is selected before or after the update. Existing construction sites must compile and flush exactly as today. The choice should count in equality and hashing, and show in the printed form.

The condition in update flushes for four reasons: enabled changed, the editable state changed, imeOptions changed, or the new selection is not collapsed. The first three compare the node's old state with the new state. The fourth looks at newValue.selection alone, so it describes where the update ends and not what the update did.

That has two consequences. While a range is selected, every update calls ComposeExtensions.flushRequests, including one that only brings a different focusRequester. When a range collapses to a cursor, the fourth test is false, so that update does not flush unless one of the other three reasons applies. A creator who wants flushes to follow the selection gets too many in the first case and none in the second.

I don't want to change the present rule for everyone. Some code probably depends on the repeated flush while a range is held, for instance to refresh something that moves with the layout, and update gives no evidence either way. So the new behaviour is a choice made when the modifier is constructed, and the default is the rule that exists now. The new constructor parameter comes last and has a default value, so calls that pass the nine present arguments, by position or by name, still compile.

I prefer an enum, SelectionFlushMode, to a Boolean. The two rules differ in both directions, because one flushes more often while a range is held and the other also flushes on collapse. A flag named after either half would hide the other half. With WHILE_RANGE_SELECTED and ON_RANGE_CHANGE, each constant carries its own needsFlush function, and the condition in update keeps its shape, with a single call in place of the isCollapsed test.

ON_RANGE_CHANGE needs to know what the node held before the update, so update has to save node.value before it overwrites the fields, next to the existing saves of imeOptions and manager. Reading it later would return the new value and make the comparison always equal. The mode itself does not need to be saved on the node, because update runs on the modifier that carries the current mode.

The new rule compares the whole OfferState2 value rather than only its selection. If the text under a held range changes while the offsets stay the same, the selections are equal, and a selection-only comparison would miss that update. Comparing values catches it, and the modifier's equals already compares value in the same way. If OfferState2 turns out to have only identity equality, a fresh instance counts as a change, and the new mode merely flushes more than necessary. A value mutated in place would compare equal to itself, but equals on the modifier already has that limit.

Take a field whose selection runs from 2 to 5, and an update that replaces only focusRequester. Under the present condition enabled, editable and imeOptions are unchanged, but the selection is not collapsed, so the update flushes. With the default mode, needsFlush returns the same true result. With ON_RANGE_CHANGE, previous equals current, needsFlush returns false, and nothing is flushed.

Now let the selection go from 2 to 5 to a cursor at 5, with nothing else changed. Today isCollapsed is true for the new selection, so no flush happens, and the default mode keeps that result. With ON_RANGE_CHANGE the values differ and the previous selection is a range, so needsFlush returns true and the collapse is flushed once. A cursor that moves from 5 to 6 flushes in neither mode, because both selections are collapsed. I keep it that way on purpose, since ordinary typing moves the cursor constantly.

The other three reasons stay ahead of the selection test in the same chain of conditions. A field that becomes read-only while its value is unchanged therefore still flushes under ON_RANGE_CHANGE. One trade-off remains: if transformedText alone changes while a range is held, the new mode does not flush for the selection, although the default does. I accept that, because with a cursor such an update does not flush today either, and the mode is documented as following the value.

The mode also belongs to the modifier's identity. Two modifiers that differ only in the mode behave differently on their next update, so equals must tell them apart, and hashCode should include the mode to match. toString gets one more entry after focusRequester, so the printed form is longer even for modifiers built with the default. Hash values change as well. Within one run equal modifiers still hash alike, but an enum's hash is not stable between runs, so nobody should store it; I don't expect anyone does.

The comment at the top of the file also has to change. It says that update flushes if the new selection is not collapsed and that equals and hashCode cover nine constructor values. Both statements become wrong, so the comment should describe the mode, say that it is not copied onto the node, and count ten values. The example above the condition stays true, and a second one beside it can show where the two modes differ.

Tests should pin the default first: a held range with an unchanged value flushes, and a collapse on its own does not. For ON_RANGE_CHANGE they should cover an unchanged value with a range, a new range, a text change under the same range, a collapse, and a cursor move. One more case should change readOnly under an unchanged value and expect a flush in both modes. Finally, two modifiers that differ only in the mode must be unequal, and two with the same ten values must be equal with the same hash.

@@ -2,14 +2,46 @@
  * Turns nine text field values into a CoreTextFieldSemanticsNode: create builds a new node from
  * them, and update copies them onto an existing one. Both point manager.callback at the node
  * through a NodeCallback: create always does, and update does only when the manager changed.
- * Before update overwrites the node, it saves the old enabled, editable and imeOptions values. It
- * calls ComposeExtensions.flushRequests if any of these changed or if the new selection is not
- * collapsed. equals and hashCode cover all nine constructor values.
+ * Before update overwrites the node, it saves the old value, enabled, editable and imeOptions. It
+ * calls ComposeExtensions.flushRequests if enabled, editable or imeOptions changed, or if
+ * selectionFlushMode asks for a flush after comparing the old value with the new one. The mode is a
+ * tenth constructor value. It only steers update and is not copied onto the node. equals and
+ * hashCode cover all ten constructor values.
  */
 package unnamed
 
+/*
+ * Decides when the selection alone makes CoreTextFieldSemanticsModifier.update flush. If the
+ * selection is collapsed both before and after the update, neither mode asks for a flush.
+ */
+internal enum class SelectionFlushMode {
+    // Flushes on every update that ends with a range selected, even if the value is unchanged. An
+    // update that collapses the range does not flush.
+    WHILE_RANGE_SELECTED {
+        override fun needsFlush(previous: OfferState2, current: OfferState2): Boolean {
+            return !TextRangeUtils.isCollapsed(current.selection)
+        }
+    },
+
+    // Flushes only if the value changed and a range is selected before or after the update. This
+    // includes the update that collapses the range.
+    ON_RANGE_CHANGE {
+        override fun needsFlush(previous: OfferState2, current: OfferState2): Boolean {
+            // The whole value is compared, so new text under an unchanged range counts as well.
+            if (previous == current) {
+                return false
+            }
+            return !TextRangeUtils.isCollapsed(previous.selection) || !TextRangeUtils.isCollapsed(current.selection)
+        }
+    };
+
+    abstract fun needsFlush(previous: OfferState2, current: OfferState2): Boolean
+}
+
 internal class CoreTextFieldSemanticsModifier(
-        val transformedText: TransformedText, val value:OfferState2, val state:SelectionState2, val readOnly:Boolean, val enabled:Boolean, val offsetMapping:TextFieldState, val manager:PaymentViewModel2, val imeOptions:ImeOptions, val focusRequester:ListItem
+        val transformedText: TransformedText, val value:OfferState2, val state:SelectionState2, val readOnly:Boolean, val enabled:Boolean, val offsetMapping:TextFieldState, val manager:PaymentViewModel2, val imeOptions:ImeOptions, val focusRequester:ListItem,
+        // Only update reads the mode; the node does not need it.
+        val selectionFlushMode:SelectionFlushMode = SelectionFlushMode.WHILE_RANGE_SELECTED
 ) : ModifierNodeElement<CoreTextFieldSemanticsNode>() {
 
     override fun create(): CoreTextFieldSemanticsNode {
@@ -36,6 +68,9 @@
         // below are overwritten.
         val editableBefore = wasEnabled && !node.readOnly
         val previousImeOptions = node.imeOptions
+        // selectionFlushMode compares this with the new value, so it is also read before the
+        // overwrite.
+        val previousValue = node.value
         val previousManager = node.manager
         val isReadOnly = readOnly
         val isEnabled = enabled
@@ -55,7 +90,9 @@
         target.focusRequester = focusRequester
         // Example: enabled stays true while readOnly goes from false to true. editableBefore is
         // true and editableAfter is false, so the flush runs although enabled did not change.
-        if (isEnabled != wasEnabled || editableAfter != editableBefore || newImeOptions != previousImeOptions || !TextRangeUtils.isCollapsed(newValue.selection)) {
+        // Example: a range stays selected and only focusRequester changes. WHILE_RANGE_SELECTED
+        // flushes again, and ON_RANGE_CHANGE does not.
+        if (isEnabled != wasEnabled || editableAfter != editableBefore || newImeOptions != previousImeOptions || selectionFlushMode.needsFlush(previousValue, newValue)) {
             ComposeExtensions.flushRequests(target)
         }
         // The check uses equals, so a new manager equal to the old one keeps its existing
@@ -71,7 +108,7 @@
             return false
         } else {
             val modifier = other as CoreTextFieldSemanticsModifier
-            if (transformedText != modifier.transformedText || value != modifier.value || state != modifier.state || readOnly != modifier.readOnly || enabled != modifier.enabled || offsetMapping != modifier.offsetMapping || manager != modifier.manager || imeOptions != modifier.imeOptions || focusRequester != modifier.focusRequester) {
+            if (transformedText != modifier.transformedText || value != modifier.value || state != modifier.state || readOnly != modifier.readOnly || enabled != modifier.enabled || offsetMapping != modifier.offsetMapping || manager != modifier.manager || imeOptions != modifier.imeOptions || focusRequester != modifier.focusRequester || selectionFlushMode != modifier.selectionFlushMode) {
                 return false
             } else {
                 return true
@@ -100,11 +137,12 @@
         val h2 = (offsetMapping.hashCode() + f) * 31
         val h3 = (manager.hashCode() + h2) * 31
         val h4 = (imeOptions.hashCode() + h3) * 31
-        return focusRequester.hashCode() + h4
+        val h5 = (focusRequester.hashCode() + h4) * 31
+        return selectionFlushMode.hashCode() + h5
     }
 
     override fun toString(): String {
         // isPassword is always printed as false; no constructor value backs it.
-        return "CoreTextFieldSemanticsModifier(transformedText=" + transformedText + ", value=" + value + ", state=" + state + ", readOnly=" + readOnly + ", enabled=" + enabled + ", isPassword=" + false + ", offsetMapping=" + offsetMapping + ", manager=" + manager + ", imeOptions=" + imeOptions + ", focusRequester=" + focusRequester + ')'
+        return "CoreTextFieldSemanticsModifier(transformedText=" + transformedText + ", value=" + value + ", state=" + state + ", readOnly=" + readOnly + ", enabled=" + enabled + ", isPassword=" + false + ", offsetMapping=" + offsetMapping + ", manager=" + manager + ", imeOptions=" + imeOptions + ", focusRequester=" + focusRequester + ", selectionFlushMode=" + selectionFlushMode + ')'
     }
 }
